The glass sphere always draws its specular highlight at a fixed brightness. For some pictures the white spot is distracting or clips bright areas, and for others a stronger glint would look better. Today the only way to change it is to edit the shader text. The highlight strength should be adjustable at runtime like the centre, radius, refractive index and aspect ratio are, including turning it off completely. By default the effect must look exactly as it does now, and the strength control must keep driving the radius only.

The fragment body brightens the pixel under the sphere with the term vec3(0.35 * pow(glassLight, 16.0)). Here glassLight is the clamped dot product of the fixed light direction with the sphere normal. The 0.35 is a literal baked into the shader string. The other shape parameters are uniforms with fields and setters: glass_center, glass_radius, glass_refractiveIndex and glass_aspectRatio. The highlight strength is a visible quantity a caller cannot touch. That gap is what I want to close.

I will follow the pattern the class already uses for its four uniforms, because it is the established way values reach this shader. A new HIGHLIGHT constant of 0.35f holds the default, next to REFRACTIVE_INDEX. An mHighlight field holds the value and an mHighlightLocation field holds the location. The constructor sets the field to the default. addToFragmentHeader declares uniform highp float glass_highlight, and the body multiplies by glass_highlight instead of 0.35. doInit looks the location up, onInitialized sends the stored value next to the others, and a public setHighlight updates both field and uniform through setFloat.

The default must reproduce today's image exactly, so HIGHLIGHT is exactly 0.35f. I considered an extra constructor parameter. FilterManager builds the effect with the no-argument constructor, and the existing three-argument constructor is public, so changing its signature could break other callers. A setter is enough, and it matches how setAspectRatio is the only way to change the aspect ratio.

Here are two sample points under the present and new code. Where the normal points along the light direction, roughly (-0.408, 0.408, 0.816), glassLight is about 0.999 and pow(glassLight, 16.0) is about 0.98. Today that pixel gains about 0.344 in each channel. With the default glass_highlight of 0.35 it gains the same, with setHighlight(0) it gains nothing, and with setHighlight(0.7) it gains about 0.69. At the centre the normal is (0, 0, 1), glassLight is 0.816 and the pow term is about 0.039. That gives today's faint lift of about 0.014, which also disappears at 0. The rim dimming factor 0.6 + 0.4 * z and the refracted texture lookup do not change.

On edge cases: because glass_highlight is used in the body, the compiler will not drop it. mHighlightLocation is therefore a real location, not the -1 that the doInit comment warns about. If setHighlight is called before the program is initialised, the value is only stored, just as with the other setters. onInitialized then sends it, because it calls setHighlight(mHighlight) after the existing four calls. Negative values would darken the highlight region instead of brightening it. I will not clamp them. The other setters do not clamp either, and the documentation on the setter says that 0 removes the highlight. Values above about 0.65 can push bright texels to white, which is the expected effect of a stronger glint.

adjust and getDefaultAdjustValue stay as they are. The strength slider keeps mapping percent to a radius between MIN_VALUE and MAX_VALUE, as the task asks. The highlight is a secondary option for code that configures the effect, not a second slider.

The file's opening comment says that four uniforms shape the sphere and lists them. That becomes false, so I will rewrite it to say five and name the highlight strength. I will keep its statements about onInitialized, the setters and the strength control intact. The class Javadoc still describes a soft highlight by default, so it can stay. The comment above the body mentions pow 16 keeping the spot small, and that remains true.

A test should pin down the following. A freshly built effect sends 0.35 for glass_highlight on initialisation. setHighlight after initialisation sends the new value to the same location. A value set before initialisation is the one sent once onInitialized runs. It should also check that the fragment body no longer contains the literal 0.35 and does reference glass_highlight, so that the header and body stay in step.

@@ -1,8 +1,9 @@
 /*
- * Four uniforms shape the sphere: centre and radius in texture coordinates, the index ratio for
- * refract(), and an aspect ratio that stretches y so the circle stays round. The values live in
- * fields and are sent in onInitialized, after doInit has found their locations; each later setter
- * updates both field and uniform. The strength control changes only the radius, from 0 to 0.5.
+ * Five uniforms shape the sphere: centre and radius in texture coordinates, the index ratio for
+ * refract(), an aspect ratio that stretches y so the circle stays round, and the strength of the
+ * highlight. The values live in fields and are sent in onInitialized, after doInit has found their
+ * locations; each later setter updates both field and uniform. The strength control changes only
+ * the radius, from 0 to 0.5.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -20,6 +21,8 @@
     private static final float MAX_VALUE = 0.5f;
     private static final float DEFAULT_VALUE = 0.25f;
     private static final float REFRACTIVE_INDEX = 0.71f;
+    /** Brightness added at the centre of the highlight; 0 leaves the sphere without one. */
+    private static final float HIGHLIGHT = 0.35f;
     /**
      * 1 treats the output as square. Nothing in this class derives it from the output size, so it
      * changes only through setAspectRatio.
@@ -34,10 +37,12 @@
     private PointF mCenter;
     private float mRefractiveIndex;
     private float mAspectRatio;
+    private float mHighlight;
     private int mRadiusLocation;
     private int mCenterLocation;
     private int mRefractiveIndexLocation;
     private int mAspectRatioLocation;
+    private int mHighlightLocation;
 
     public GlassSphereEffect() {
         this(DEFAULT_VALUE, new PointF(0.5f, 0.5f), REFRACTIVE_INDEX);
@@ -52,6 +57,7 @@
         mCenter = center;
         mRefractiveIndex = refractiveIndex;
         mAspectRatio = ASPECT_RATIO;
+        mHighlight = HIGHLIGHT;
     }
 
     @Override
@@ -60,6 +66,7 @@
                 "uniform highp float glass_radius;\n" +
                 "uniform highp float glass_aspectRatio;\n" +
                 "uniform highp float glass_refractiveIndex;\n" +
+                "uniform highp float glass_highlight;\n" +
                 "const highp vec3 glass_lightDirection = vec3(-0.408, 0.408, 0.816);\n";
     }
 
@@ -83,7 +90,7 @@
                 "    highp vec3 glassRefracted = refract(vec3(0.0, 0.0, -1.0), glassNormal, glass_refractiveIndex);\n" +
                 "    frame = texture2D(" + texture + ", clamp(0.5 - 0.5 * glassRefracted.xy, 0.0, 1.0));\n" +
                 "    highp float glassLight = clamp(dot(glass_lightDirection, glassNormal), 0.0, 1.0);\n" +
-                "    frame.rgb = frame.rgb * (0.6 + 0.4 * glassNormal.z) + vec3(0.35 * pow(glassLight, 16.0));\n" +
+                "    frame.rgb = frame.rgb * (0.6 + 0.4 * glassNormal.z) + vec3(glass_highlight * pow(glassLight, 16.0));\n" +
                 "} else {\n" +
                 "    frame = texture2D(" + texture + ", textureCoordinate);\n" +
                 "}\n";
@@ -98,6 +105,7 @@
         mCenterLocation = ShaderUtils.getUniformLocation(program, "glass_center");
         mRefractiveIndexLocation = ShaderUtils.getUniformLocation(program, "glass_refractiveIndex");
         mAspectRatioLocation = ShaderUtils.getUniformLocation(program, "glass_aspectRatio");
+        mHighlightLocation = ShaderUtils.getUniformLocation(program, "glass_highlight");
     }
 
     @Override
@@ -109,6 +117,16 @@
         setCenter(mCenter);
         setRefractiveIndex(mRefractiveIndex);
         setAspectRatio(mAspectRatio);
+        setHighlight(mHighlight);
+    }
+
+    /**
+     * Brightness added at the brightest point of the highlight; 0 removes the highlight, larger
+     * values make the spot stronger. The default is 0.35.
+     */
+    public void setHighlight(float highlight) {
+        mHighlight = highlight;
+        setFloat(mHighlightLocation, mHighlight);
     }
 
     /**
